In the search list, a user who has tapped a row cannot undo that choice. Tapping the selected row again just selects it once more, so the only way to change the selection by tapping is to pick another row. An address or accommodation search where the choice is optional needs a way back to "nothing chosen".

Let a search adapter opt in to clearing the selection when the selected row is tapped again. Screens must be able to tell a cleared row from a chosen one, however many subscribers listen. Adapters that do not opt in must behave exactly as today.

Today every index pushed into clickSubject takes the same path. itemTaps moves it to the computation scheduler, doOnNext calls selectItem, and map emits items[it]. selectItem calls resetSelected and then items[index].setSelected(true), without looking at whether that row was selected before. A tap can therefore move the selection to another row, but it can never remove it, and that is the gap to close.

Take three items with nothing selected. Pushing 2 selects items[2] and emits it, and hasSelection() then returns true, assuming that setSelected updates the selected value which hasSelection() reads. Pushing 2 again resets everything, selects items[2] once more and emits it a second time, so hasSelection() ends up true again. A subscriber sees two identical emissions and has no sign that the user may have wanted to take the choice back.

The behaviour has to be optional, because some screens probably rely on a repeated tap being harmless. I add a constructor parameter, allowDeselect, which defaults to false. RemoteSearchAdapterUnused extends this class by calling SearchAdapter(lifecycleOwner), and that call still compiles and gets the present behaviour. An overridable property would be the other obvious form. However, the streams are built while the base class initialises, before a subclass has set its own properties, so an overriding property with a backing field could still read false at that moment. A constructor parameter has no such trap.

The harder part is that the selecting work currently runs once for each subscriber. This is harmless while a tap always selects, because the second run simply repeats the result of the first. It breaks once a tap can toggle. With two subscribers and items[2] selected, the first run would clear the row, and the second run would find it unselected and select it again. The tap would then appear to do nothing, or the two subscribers would disagree about what happened.

So I handle each tap in one private stream, rowTaps, and apply share() to it when allowDeselect is true. Each tap is then handled once, and every subscriber receives the same outcome. I do not share the stream when the option is off. Sharing there would probably be harmless too, but it would change how often resetSelected runs for existing adapters, and nothing in this feature calls for that.

Subscribers also need to know which outcome a tap had. The cheapest choice is to keep emitting the item from itemTaps and let subscribers read its selected value. I reject that for two reasons. Code that treats an itemTaps emission as a choice would act on a row that has just been cleared. The selected value may also lag behind, because the work happens on the computation scheduler and setSelected may hand its update to the main thread. Instead, handleTap records its decision in a small RowTap, itemTaps passes on only the taps that select, and a new deselections stream passes on the taps that clear.

With allowDeselect set to true and the same three items, the first push of 2 still selects items[2] and emits it from itemTaps. On the second push, handleTap finds items[2].selected.value equal to true, so selects is false. It calls resetSelected and does not select anything afterwards, deselections emits items[2], and itemTaps stays silent. Provided that resetSelected leaves every item unselected, hasSelection() then returns false. Pushing 0 while items[2] is selected still moves the selection to items[0], because only the tapped row's own value is checked.

Some details need care. A null selected value counts as not selected in hasSelection(), so handleTap compares with true in the same way, and a row with a null value is selected by a tap. With the option off, the check short-circuits before it reads the item. An index outside items therefore still goes through resetSelected before the lookup throws, as it does now. With the option on, the same index throws at the check instead, and the selection is left alone. In both cases the error ends the stream for its subscribers, so the requirement that the index be inside items stays in the comment.

One timing question remains to be checked in SelectableItem. If setSelected posts its value to the main thread, a second tap handled before that value arrives would read the old state and select the row again. Ordinary taps are probably far enough apart for this not to matter. The comments on hasSelection and resetSelected should also change, because clearing now relies on resetSelected alone to leave nothing selected.

Tests should pin down both modes with a small subclass whose resetSelected unselects every item. With the default, pushing the same index twice should give two itemTaps emissions, no deselections emission, and a row that is still selected. With allowDeselect set to true, the second push should give one deselections emission and no further itemTaps emission. That second case should run with at least two subscribers, since a single subscriber would not reveal a missing share(). A third push should select the row again, and tapping a different row should move the selection without any deselections emission.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for selectable search rows, which also observes a lifecycle. Each row
  * binding receives its item, its position and clickSubject. An index pushed into clickSubject
  * flows through itemTaps, which uses the subclass's resetSelected to make that item the only
- * selection and then emits it. List state goes out through stateSubject, read as stateObservable.
+ * selection and then emits it. With allowDeselect, a tap on the selected item clears the selection
+ * instead, and the item is emitted by deselections rather than by itemTaps.
+ * List state goes out through stateSubject, read as stateObservable.
  * Subclasses fill items and notify the adapter themselves.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.adapter
@@ -28,7 +30,14 @@
 import io.reactivex.rxjava3.subjects.Subject
 import scheduling.AppSchedulers
 
-abstract class SearchAdapter(val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<BindingViewHolder>(), DefaultLifecycleObserver {
+/**
+ * allowDeselect lets a tap on the selected row clear the selection. When it is false, such a tap
+ * selects the row again.
+ */
+abstract class SearchAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<BindingViewHolder>(), DefaultLifecycleObserver {
 
     companion object {
         fun tag(): String = this::class.java.simpleName
@@ -38,13 +47,40 @@
     val clickSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
     /**
+     * The outcome of one tap: selects is false when the tap cleared the selection.
+     */
+    private class RowTap(val item: SelectableItem, val selects: Boolean)
+
+    /**
+     * With allowDeselect the stream is shared, so that each tap is handled once. Otherwise a second
+     * subscriber would select the row that the first one has just cleared. Without allowDeselect
+     * each subscriber handles the tap itself, which only repeats the same selection.
+     */
+    private val rowTaps: Observable<RowTap> = clickSubject.observeOn(AppSchedulers.computationScheduler())
+        .map { handleTap(it) }
+        .let { if (allowDeselect) it.share() else it }
+
+    /**
      * A tap at index 2 clears every item through resetSelected, selects items[2] and emits it. The
-     * index must be inside items, or the lookup throws. The doOnNext runs once for each
-     * subscriber.
+     * index must be inside items, or the lookup throws. A tap that clears the selection is not
+     * emitted here but by deselections.
      */
-    val itemTaps: Observable<SelectableItem> = clickSubject.observeOn(AppSchedulers.computationScheduler())
-        .doOnNext { selectItem(it) }
-        .map { items[it] }
+    val itemTaps: Observable<SelectableItem> = rowTaps.filter { it.selects }.map { it.item }
+
+    /**
+     * Emits the item whose tap cleared the selection. Never emits an item without allowDeselect.
+     */
+    val deselections: Observable<SelectableItem> = rowTaps.filter { !it.selects }.map { it.item }
+
+    private fun handleTap(index: Int): RowTap {
+        val selects = !allowDeselect || items[index].selected.value != true
+        if (selects) {
+            selectItem(index)
+        } else {
+            resetSelected()
+        }
+        return RowTap(items[index], selects)
+    }
 
     private fun selectItem(index: Int) {
         resetSelected()
@@ -63,7 +99,8 @@
     val stateObservable: Observable<AccSearchViewState> = stateSubject
 
     /**
-     * A null selected value counts as not selected.
+     * A null selected value counts as not selected. With allowDeselect, a tap on the selected row
+     * can turn the result back to false.
      */
     fun hasSelection() = items.any { it.selected.value == true }
 
@@ -95,6 +132,10 @@
         }
     }
 
+    /**
+     * Must leave every item unselected. It runs before a tapped item is selected, and on its own
+     * when a tap clears the selection.
+     */
     abstract fun resetSelected()
 
     /**
